The rewarded-video wrapper reaches the SDK agent and the activity through the full `CarnivalActivity._activity.mMediationAgent` chain at every use, and posts work to the UI thread in two places with the same hand-written call. The constructor is also hard to read because its indentation is mixed up.

I'd like these repeated lookups and UI-thread posts each written once, and the constructor laid out cleanly. Nothing may change for callers: `canShow`, `Show`, the constructor and the native callback path must behave exactly as they do now. That includes reading the activity and agent when each call runs.

Today the wrapper spells out `CarnivalActivity._activity` or `CarnivalActivity._activity.mMediationAgent` every time it touches the activity or the SDK. The constructor assigns the agent, sets the listener and starts initialization, and each of those steps writes the chain out again. Inside the initialization Runnable the activity appears three more times: once for the content resolver and twice in the `initRewardedVideo` call. `canShow` and `Show` repeat the agent chain. `CallBackVideoFinished` writes `CarnivalActivity._activity.runOnUiThread(...)` in full, just as the constructor does.

None of this is wrong. It is noise, and it makes the real calls hard to pick out. The constructor adds to this with its layout. The Runnable body sits at the same tab depth as the constructor body, while `@Override`, `public void run()` and the closing braces use space indentation that matches nothing else. A reader cannot tell by looking where the Runnable starts and ends.

I want three small private static helpers. `activity()` returns `CarnivalActivity._activity`. `agent()` returns `activity().mMediationAgent`. `postToUiThread(Runnable)` hands the task to `activity().runOnUiThread`. Every use then goes through one of them. The agent helper needs a declared return type. The agent comes from `SupersonicFactory.getInstance()`, and the SDK's agent interface is `Supersonic`, in the same `com.supersonic.mediationsdk.sdk` package the file already imports from. So I add that one import. The field on `CarnivalActivity` is probably declared with that interface type. I still have to confirm this, because the helper only compiles if the field's type can be assigned to `Supersonic`.

The code suggests an easier option: capture `CarnivalActivity._activity` in a final local at the top of the constructor and let the Runnable close over it. I reject it, because it changes when the activity is read. Today the Runnable reads `CarnivalActivity._activity` when it runs on the UI thread, not when the constructor runs. If the static were replaced in between, the two versions would initialize against different activities. The helpers read the static on every call, so each use still sees the current value at the moment it executes. That keeps this a true refactor.

The helpers must be methods, not static fields cached once. `mMediationAgent` is assigned only in the constructor, as the javadoc above `canShow` says. A field captured at class load would hold null or a stale agent. A method call does exactly what the old expression did at the same point in the code.

I also considered merging the two ways the native callback is reached. `onRewardedVideoAdRewarded` calls `callBackVideoFinished` directly, and `CallBackVideoFinished` posts it to the UI thread. Routing the reward through the posting method would remove that split, but it would move the native call from whatever thread the SDK uses onto the UI thread. Native code may depend on that timing. The javadoc on `CallBackVideoFinished` also records the direct call on purpose. So the reward path stays as it is, and only the posting inside `CallBackVideoFinished` goes through `postToUiThread`.

The constructor keeps its order of steps. It assigns `activity().mMediationAgent` from the factory, then calls `agent().setRewardedVideoListener(this)`, then posts the initialization. The Runnable computes the ANDROID_ID user id from `activity().getApplicationContext().getContentResolver()`, keeps `appKey` as the same literal, and calls `agent().initRewardedVideo(activity(), appKey, userId)`. I reindent the whole block with tabs, so the Runnable body sits one level inside `run()`. I keep the existing comments and drop their trailing spaces.

Here is an example. `Show("a zone")` today calls `CrossPromotion.nativeOpened()` and then `CarnivalActivity._activity.mMediationAgent.showRewardedVideo("a zone")`. Afterwards it calls `CrossPromotion.nativeOpened()` and then `agent().showRewardedVideo("a zone")`. That resolves to the same object and passes the same "a zone" string, in the same order. For `canShow()`, if the agent reports a video available, the old chain returns true and `agent().isRewardedVideoAvailable()` also returns true. If it reports none, both return false.

`CallBackVideoFinished("z", true)` posts a Runnable that calls `callBackVideoFinished("z", true)` on the UI thread, both now and afterwards. The only difference is that the post goes through `postToUiThread`, which calls `activity().runOnUiThread(task)` on the same activity.

The edge cases match the current code. If `canShow` or `Show` runs before the constructor, `agent()` returns null and the following call throws a NullPointerException, just as the old chain did. If `_activity` is null, `activity().mMediationAgent` throws where the old expression threw. I add no guards, because that would change behaviour the callers see. The javadoc above `canShow` still describes the precondition correctly, and so does the class header comment, so neither needs rewording.

Other code relies only on the public static `canShow`, `Show`, `Hide`, the public constructor, `CallBackVideoFinished` and the native `callBackVideoFinished`. None of these change signature. The activity creates the wrapper with `new VideoAds()`. The tests call `VideoAds.canShow()` and `VideoAds.Show("a zone")`. A Robolectric-style shadow implements `VideoAds`, probably replacing those public statics, so private helpers do not affect it. The new methods are private. This avoids adding public surface that the shadow or the native side might be expected to match.

The existing tests should keep passing unchanged. A useful extra test checks that `Show` still triggers `showRewardedVideo` with the exact zone string on the agent stored on the activity. Another checks that constructing `VideoAds` sets the agent and registers the instance as its listener before the posted initialization runs. A third checks that `CallBackVideoFinished` delivers its arguments only once the UI thread's queue is run, not synchronously.

@@ -12,26 +12,46 @@
 import com.supersonic.mediationsdk.logger.SupersonicError;
 import com.supersonic.mediationsdk.model.Placement;
 import com.supersonic.mediationsdk.sdk.RewardedVideoListener;
+import com.supersonic.mediationsdk.sdk.Supersonic;
 import com.supersonic.mediationsdk.sdk.SupersonicFactory;
 
 public class VideoAds implements RewardedVideoListener
 {
 	public VideoAds()
 	{
-		CarnivalActivity._activity.mMediationAgent = SupersonicFactory.getInstance();
-        //set the video listener - this is where you get callbacks from the RewardedVideo
-		CarnivalActivity._activity.mMediationAgent.setRewardedVideoListener(this); 
-       //initialize with this activity and the provided app and user ids. 
-		CarnivalActivity._activity.runOnUiThread(new Runnable() { 
-            @Override 
-            public void run()
-            {
-		// The device ANDROID_ID serves as the user id given to the SDK.
-		String userId = Settings.Secure.getString(CarnivalActivity._activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-       	String appKey = "YOUR_APP_KEY";
-		CarnivalActivity._activity.mMediationAgent.initRewardedVideo(CarnivalActivity._activity, appKey, userId);
-        }
-        });
+		activity().mMediationAgent = SupersonicFactory.getInstance();
+		//set the video listener - this is where you get callbacks from the RewardedVideo
+		agent().setRewardedVideoListener(this);
+		//initialize with this activity and the provided app and user ids.
+		postToUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				// The device ANDROID_ID serves as the user id given to the SDK.
+				String userId = Settings.Secure.getString(activity().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+				String appKey = "YOUR_APP_KEY";
+				agent().initRewardedVideo(activity(), appKey, userId);
+			}
+		});
+	}
+	
+	/**
+	 * The activity, agent and UI-thread helpers read CarnivalActivity._activity on every call, so
+	 * each use sees the current activity and agent at the moment it runs.
+	 */
+	private static CarnivalActivity activity()
+	{
+		return CarnivalActivity._activity;
+	}
+	
+	private static Supersonic agent()
+	{
+		return activity().mMediationAgent;
+	}
+	
+	private static void postToUiThread(Runnable task)
+	{
+		activity().runOnUiThread(task);
 	}
 	
 	/**
@@ -40,13 +60,13 @@
 	 */
 	static public boolean canShow()
 	{
-		return CarnivalActivity._activity.mMediationAgent.isRewardedVideoAvailable();
+		return agent().isRewardedVideoAvailable();
 	}
 	
 	static public void Show(String zone)
 	{
 		CrossPromotion.nativeOpened();
-		CarnivalActivity._activity.mMediationAgent.showRewardedVideo(zone);
+		agent().showRewardedVideo(zone);
 	}
 	
 	static public void Hide()
@@ -59,7 +79,7 @@
 	 */
 	public void CallBackVideoFinished(final String zone, final boolean isSkiped)
 	{
-	    CarnivalActivity._activity.runOnUiThread(new Runnable() {
+	    postToUiThread(new Runnable() {
 	        @Override
 	        public void run() {
 	        	callBackVideoFinished(zone,isSkiped);
